The test base can only start a player with exactly one of each item, packed into slots 0, 1, 2 and so on. Tests that need a stack of items, such as several scrolls, or an item in a particular hotbar slot with empty slots before it, have to change the inventory by hand after login. The login helper that takes a ready variables tag cannot give items at all. Both login forms should accept stack sizes and empty slots in a short text form. Impossible stack sizes should fail loudly. Existing calls must behave exactly as today.

Today the string form of `login` builds the Inventory list in a loop. Item i always lands in slot i, and every entry is written with `Count:1`. A comma goes before every entry after the first, keyed on `i > 0`. The tag form of `login` puts the variables compound under ForgeCaps and leaves out the Inventory list. So a test can choose which items the player has, but not how many of each or which slot holds each one. Tests that want an item in a given slot today set it on the player's inventory directly after login, which bypasses the saved-data path that `login` is meant to exercise.

The gap is real for this file's job. The game tests drive things like surgery screens, key bindings and item use, and these plausibly depend on stack size (using up one of several items) or on hotbar position. Giving both through the same SNBT save the player loads from keeps tests honest: the inventory comes in the way a real save would bring it.

I want a compact spec per item string rather than a new parameter type. The varargs signature `String... items` is what callers already use, for example `login("chakra:10.0d,chakra_max:500.0d", "tentailedmode", "scroll")`. A plain name must keep meaning "one of this item in the next slot". I extend it two ways. `"scroll*16"` means a stack of sixteen. An empty string `""` means leave that slot empty but still take up its index, so `"", "scroll"` puts the scroll in slot 1. Item ids in this mod are lowercase words with underscores, so `*` cannot clash with a real name, and an empty id is never a real item.

Building the entries moves into one shared helper, `inventory`, so both `login` overloads use the same rules. The string overload splices its result into the same SNBT text as before. The tag overload needs a CompoundTag that holds the list. I could build a ListTag and item compounds by hand, but that pulls in tag types and setter methods this file does not use yet. Parsing `"{Inventory:[...]}"` with `TagParser.m_129359_`, which the file already calls, gives a CompoundTag I can then put ForgeCaps into with `m_128365_`. That keeps the helper the single place that knows the item format.

To keep the tag overload exactly as it is when no items are passed, it starts from a bare `new CompoundTag()` when `items` is empty. It parses an Inventory only otherwise, so calls like `login(tag)` still load a save with no Inventory key at all. Adding a varargs parameter to that overload is source compatible: `login(tag)` still resolves to it, and the string overload is not ambiguous because the first argument types differ.

The comma logic must change once slots can be skipped. With `i > 0`, the input `"", "scroll"` would produce a leading comma and then `{Slot:1,...}`, which is invalid SNBT. So the separator now depends on whether anything has been written yet, `inventory.length() > 0`. For inputs with no empty strings this gives the same text as before.

For stack sizes I parse the part after `*` with `Integer.parseInt`, so a malformed number fails with NumberFormatException at the call site. I reject counts below 1 or above 64 with an IllegalArgumentException that names the spec. A count of 0 would load as an empty stack and silently pass a test that thinks it gave an item. A count above 64 exceeds a normal stack and would probably be clamped or misread as a byte. Failing in the helper is better than a confusing game-side result. I keep writing the count as a bare number, as the current `Count:1` does, so the stored format is unchanged.

Worked examples. Under the present lines, `login("", "scroll", "microshot")` gives `Inventory:[{Slot:0,id:"fridays_naruto_mod:scroll",Count:1},{Slot:1,id:"fridays_naruto_mod:microshot",Count:1}]`. Under the new lines it gives exactly the same text. `login("", "", "scroll*3")` cannot be expressed today. With the new lines it gives `Inventory:[{Slot:1,id:"fridays_naruto_mod:scroll",Count:3}]`: slot 0 is empty, the scroll stack of three is in slot 1, and there is no stray comma. `login("", "scroll*0")` throws IllegalArgumentException with "stack size 0 in "scroll*0" is not 1 to 64".

Comments need mending. The class header says the player is logged in with chosen variables and items. It now mentions stack sizes and empty slots. The javadoc on the string overload says "one of each item in slots 0, 1, ...", which would become false, so it describes the spec instead. The worked example comment moves onto the helper and gains the count and gap cases. The tag overload's javadoc says "with no Inventory list", which stays true only when no items are given, so it says that. The comment on the GOT and LOST prefixes is about output lines, not login input, so it stays.

A test should pin down three things. A plain name still lands as one item in its index slot. `"name*N"` yields a stack of N in the player's inventory. `""` leaves that slot empty while the next item takes the following index. The tag overload with items should give the same inventory as the string overload with the same specs, and a bad count should throw before the game starts.

Edge cases I accept as they are: more items than inventory slots are still passed through as high Slot numbers, as today. A spec like `"*3"` yields an id that is just the namespace, which the game will reject the same way it rejects any unknown id now.

@@ -1,6 +1,7 @@
 /*
  * Base for the game tests. Each test logs a player in from an SNBT save with chosen capability
- * variables and items, then drives the game through text commands sent to Main. Tests can read
+ * variables and item stacks (with sizes and empty slots where wanted), then drives the game
+ * through text commands sent to Main. Tests can read
  * both the server and client copies of the variables. Rolls queued in Mth.FIXED_ROLLS are cleared
  * before each test, so leftovers from one test do not reach the next.
  */
@@ -35,27 +36,47 @@
 		Mth.FIXED_ROLLS.clear();
 	}
 
-	/** Logs a fresh player in with these saved variables (SNBT entries) and one of each item in slots 0, 1, ... */
+	/**
+	 * Logs a fresh player in with these saved variables (SNBT entries) and the given items in slots
+	 * 0, 1, ... Each item is a name such as "scroll" for one item, or a name and count such as
+	 * "scroll*16" for a stack; an empty string leaves that slot empty.
+	 */
 	static String login(String vars, String... items) throws Exception {
-		// Example: items "scroll" and "microshot" give
-		// {Slot:0,...scroll...,Count:1},{Slot:1,...microshot...,Count:1}, with commas only between
-		// entries.
-		StringBuilder inventory = new StringBuilder();
-		for (int i = 0; i < items.length; i++)
-			inventory.append(i > 0 ? "," : "").append("{Slot:" + i + ",id:\"" + NS + items[i] + "\",Count:1}");
 		// The vars text is spliced into the player_variables compound as it is, so an empty string
 		// gives an empty compound.
-		return Main.start(TagParser.m_129359_("{ForgeCaps:{\"" + NS + "player_variables\":{" + vars + "}},Inventory:[" + inventory + "]}"));
+		return Main.start(TagParser.m_129359_("{ForgeCaps:{\"" + NS + "player_variables\":{" + vars + "}},Inventory:[" + inventory(items) + "]}"));
 	}
 
 	/**
-	 * Builds the same ForgeCaps nesting from a ready tag, with no Inventory list.
+	 * Builds the same ForgeCaps nesting from a ready tag, with the items given in the same form as
+	 * above; with no items there is no Inventory list.
 	 */
-	static String login(CompoundTag vars) throws Exception {
-		CompoundTag caps = new CompoundTag(), data = new CompoundTag();
+	static String login(CompoundTag vars, String... items) throws Exception {
+		CompoundTag caps = new CompoundTag(),
+				data = items.length == 0 ? new CompoundTag() : TagParser.m_129359_("{Inventory:[" + inventory(items) + "]}");
 		caps.m_128365_(NS + "player_variables", vars);
 		data.m_128365_("ForgeCaps", caps);
 		return Main.start(data);
+	}
+
+	/**
+	 * Turns item specs into SNBT inventory entries. Example: items "scroll" and "microshot*3" give
+	 * {Slot:0,...scroll...,Count:1},{Slot:1,...microshot...,Count:3}, with commas only between
+	 * entries; items "" and "scroll" give only {Slot:1,...scroll...,Count:1}.
+	 */
+	static String inventory(String... items) {
+		StringBuilder inventory = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isEmpty())
+				continue;
+			int star = items[i].indexOf('*');
+			String name = star < 0 ? items[i] : items[i].substring(0, star);
+			int count = star < 0 ? 1 : Integer.parseInt(items[i].substring(star + 1));
+			if (count < 1 || count > 64)
+				throw new IllegalArgumentException("stack size " + count + " in \"" + items[i] + "\" is not 1 to 64");
+			inventory.append(inventory.length() > 0 ? "," : "").append("{Slot:" + i + ",id:\"" + NS + name + "\",Count:" + count + "}");
+		}
+		return inventory.toString();
 	}
 
 	static String run(String... commands) {
